On the Planilla Conceptos Prima Navidad screen, the PDF always opens in a new browser window. Someone checking several periods or groupings piles up windows and loses sight of the filters that produced each report.

Let the user choose, in the filter area, to read the PDF inside the application, in a window that can be moved, resized, maximized and closed. Asking for another PDF this way should replace the report already showing there, not open a second viewer. The choice is optional and off at first, so the PDF opens as today unless asked otherwise. Excel keeps opening in a browser window.

The PDF handler has one way of delivering its report. Once the URL is complete it calls Window.open(url,"",""), and since the window name is empty, each press asks the browser for a fresh window. For a single report that is fine. For someone comparing groupings it means one browser window per attempt, each detached from the filters that produced it.

The handler already contains the beginnings of an alternative. Just before that call it builds an HTMLPane, sizes it to 802 by 450, makes it draggable and resizable, sets ContentsType.PAGE and hands it the same URL. The pane is a local variable that is never shown or added to anything, so the user never sees it. The missing pieces are a container, a way to ask for it, and a call that shows it.

I let the user decide with a checkbox among the filter items, next to the period and the grouping. A third button would be the other obvious route, but I do not know whether the base class has a spare one, whereas generarFilterItems is where this class already supplies its own form items. A checkbox also reads as what it is: a preference about how the PDF is delivered, not another kind of export.

The default matters most for compatibility. The checkbox gets no initial value, and the handler tests Boolean.TRUE.equals(verEnPantalla.getValue()), so an untouched box, which may well return null and not false, takes the same path as an unticked one. That path is the existing Window.open call with the same arguments. The program creates this screen with its no-argument constructor and asks it for its component, and neither step needs anything new.

Take grouping 3, so that the URL ends in &id_agrup_concepto=3. Under the present lines a press configures a pane nobody sees and opens a browser window on that URL. Under the new lines, with the box unticked, the browser window opens on the same URL and no pane is created. With the box ticked, the same URL goes to mostrarEnPantalla and no browser window opens.

Now suppose the user keeps the box ticked, switches to grouping 5 and presses again. Today that gives a second browser window. With the viewer, visor already exists, so its pane receives the URL ending in &id_agrup_concepto=5 and the report is replaced in place. This is why I keep the window and its pane as fields: a fresh viewer on every press would only move the pile of windows from the browser into the application.

Keeping them as fields brings in a question of construction order. The header says the filter items must exist before init runs from the constructor, which means the base constructor probably calls generarFilterItems. An explicit initializer on the checkbox field, even to null, would then run afterwards and wipe the item out. So I declare the three new instance fields bare, like periodo and agrup, and create the viewer lazily on first use. The title constant is static and final, so it is safe at any point.

There is also a naming clash. Window here already means the GWT class used to open browser windows, and the Smart GWT widget has the same simple name. I leave the import alone and write the widget's full name in the two spots that need it. A bare pane would avoid the clash, but it has no title bar and no close control, so the user could drag it about and never dismiss it. The widget supplies both, and I turn on its maximize button because 802 by 450 is tight for a report page.

The viewer is centred only when it is created. If the user moves or enlarges it, closes it and asks for another PDF, it should come back where they left it. Closing a Smart GWT window with its own control hides it by default, so calling show on the same object brings it back, and bringToFront covers the case where it is open but sits behind something else. It is not modal, because the point is to change the filters while the report stays in view. The cost is that it floats over the page until it is closed, even if the user moves to another screen, and I accept that.

Excel stays as it is. A spreadsheet generally does not render inside a page the way a PDF does, so sending it to the viewer would most likely give an empty frame or a download. The checkbox title names the PDF explicitly, and the comment in the Excel handler says that the option does not apply there. The comment in init also needs care: with a third item in the form, "both filters" becomes loose wording, so it now names the period and the grouping as the required ones and says that the checkbox is optional.

One thing depends on the server. If the report service sends the PDF as an attachment, the browser will download it even when the address is loaded in a pane. That has to be checked against the running service; if it happens, the viewer is of no use until the service sends the document inline. It is also worth confirming that pressing PDF again with unchanged filters reloads the pane, since the data behind the report may have moved on.

A test should pin down the choice first: with the box untouched or unticked, a valid form opens a browser window and creates no viewer; with it ticked, the viewer appears and no browser window opens. Next, two ticked requests with different groupings should leave one viewer showing the second URL, including when it was closed in between. Finally, Excel should open a browser window whatever the box says, and an invalid form should do neither, because the new branch sits inside the existing validate check.

@@ -1,8 +1,10 @@
 /*
  * Offers a report screen without a result grid: the filter button is hidden and two buttons,
  * relabelled PDF and Excel, open a fixed report-service endpoint built from the period and
- * concept-grouping filters. generarFilterItems creates both items and init, run from the
- * constructor, then marks them required, so the items must exist before init runs.
+ * concept-grouping filters. An optional checkbox shows the PDF in a window inside the
+ * application instead of a new browser window. generarFilterItems creates the items and init,
+ * run from the constructor, then marks the two filters required, so the items must exist
+ * before init runs.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -10,6 +12,7 @@
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -21,16 +24,24 @@
 	
 	private CcPeriodo periodo;
 	private CcAgrupacionConcepto agrup;
+	private CheckboxItem verEnPantalla;
+	
+	private static final String TITULO = "Planilla Conceptos Prima Navidad";
+	
+	// On-screen PDF viewer, created on first use and then reused. The widget is written with
+	// its full name because Window is already the GWT class that opens browser windows.
+	private com.smartgwt.client.widgets.Window visor;
+	private HTMLPane visorPane;
 		
 	public PlanillaConceptosPrima(){
 		init();
 	}
 	
 	private void init(){
-		setTitulo("Planilla Conceptos Prima Navidad");
+		setTitulo(TITULO);
 		
-		// Both filters are required, so once validate passes the export handlers can count on a
-		// period value.
+		// The period and the grouping are required, so once validate passes the export handlers
+		// can count on a period value. The on-screen checkbox stays optional.
 		periodo.setRequired(true);
 		agrup.setRequired(true);
 		
@@ -65,7 +76,13 @@
 		
 		agrup = new CcAgrupacionConcepto();
 		
-		FormItem[] items = {periodo, agrup};
+		// Only decides where the PDF is shown; it is not sent to the report service.
+		verEnPantalla = new CheckboxItem();
+		verEnPantalla.setName("ver_en_pantalla");
+		verEnPantalla.setTitle("Ver PDF en pantalla");
+		verEnPantalla.setPrompt("Muestra el PDF dentro de la aplicacion");
+		
+		FormItem[] items = {periodo, agrup, verEnPantalla};
 		
 		return items;
 	}
@@ -98,24 +115,47 @@
 				url = url + "&id_agrup_concepto=" + agrup.getValue();
 			}
 			
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);  
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);  
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);  
-
-			// Opens the built URL in a new browser window.
-			Window.open(url,"","");
+			if (Boolean.TRUE.equals(verEnPantalla.getValue())) {
+				mostrarEnPantalla(url);
+			} else {
+				// Opens the built URL in a new browser window.
+				Window.open(url,"","");
+			}
 		}
+	}
+	
+	// Shows the URL in the viewer window, replacing the report it had. The window is centered
+	// only when created, so it comes back where the user left it.
+	private void mostrarEnPantalla(String url) {
+		if (visor == null) {
+			visorPane = new HTMLPane();
+			visorPane.setWidth100();
+			visorPane.setHeight100();
+			visorPane.setContentsType(ContentsType.PAGE);
+			
+			visor = new com.smartgwt.client.widgets.Window();
+			visor.setTitle(TITULO);
+			visor.setWidth(802);
+			visor.setHeight(450);
+			visor.setCanDragReposition(true);
+			visor.setCanDragResize(true);
+			visor.setShowMinimizeButton(false);
+			visor.setShowMaximizeButton(true);
+			visor.addItem(visorPane);
+			visor.centerInPage();
+		}
+		
+		visorPane.setContentsURL(url);
+		visor.show();
+		visor.bringToFront();
 	}
 	
 	//Excel
 	@Override
 	protected void eventoBoton2() {
 		if (getFilterForm().validate()) {
-			// Same query layout as the PDF handler, with /excel as the path.
+			// Same query layout as the PDF handler, with /excel as the path. The on-screen
+			// checkbox does not apply here: the spreadsheet always opens in a browser window.
 			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue() + "inf_liqui_prima" + "/excel";
 			
 			if (periodo.getValue() != null) {
